The refund-eligibility request can only describe one kind of card reader. The reader family and the secure-data type are always sent as Miura values, and the batch is always an empty string. A transaction read on any other reader, or one that belongs to a known batch, therefore goes to the server with wrong reader details.

Callers need a way to give the reader family, the secure-data type and the batch for the transaction. Existing callers that pass only the invoice, EMV data, flags and serial must keep sending exactly the same body as today.

Today the class keeps five values from its constructor: invoiceId, emv, signaturePresent, pinPresent and serial. Everything else in the body is fixed inside getBody. The cardReader object always gets family "Miura" and batch "". The secureData object always gets type "MIURA". A comment next to those puts says outright that these are fixed values. The request can carry a real serial and real EMV data, but the description of the reader around them is the same for every transaction. Nothing a caller passes can change it.

That is a real gap for a refund check. The server probably uses family and type to decide how to read the emv blob. It probably uses the batch to find the original transaction. A reader of another family, or a transaction taken inside a named batch, would be described wrongly, and the server would have no way to tell. The fix belongs in this class, because the class is where the reader description is built.

I want the reader description to become part of the request's state, like the serial already is. I will add three instance fields, readerFamily, secureDataType and batch, next to serial. I will also add three static defaults holding the values used today: "Miura", "MIURA" and "". The defaults follow the lower-camel naming that operationName and datePattern already use. getBody then reads the fields instead of literals. The comment about fixed values goes away, and a new comment says where the values come from.

For the public surface I am adding an eight-argument constructor instead of setters. The class has no setters today. All of its state is given once, at construction, and a request object stays simple if it keeps that shape. The existing five-argument constructor stays with the same signature. It delegates to the new one with the three defaults. The one caller in PaymentService builds the request with those five arguments and then calls getBody. It keeps compiling and gets exactly the body it gets now: family Miura, batch empty, type MIURA. I am not changing the field names, the operation name or the key order in the JSON. The server contract for existing readers stays as it is.

The interesting part is what the long constructor does with missing values. org.json's put removes the key when the value is null, as the existing comment on signaturePresent already says. If I stored a null family as is, the body would silently lose its family key. That is a different payload shape, not just a different value, and I do not want the new constructor to open that door. So a null or blank readerFamily falls back to the Miura default. A null batch becomes the empty string that is sent today, which keeps the batch key present. A blank batch, though, stays as given, because an empty batch is already a valid value.

For secureDataType I use a small derivation instead of a plain default. The existing pair is "Miura" and "MIURA", so the type is probably just the family in upper case. When the type is null or blank, I derive it from the resolved family with toUpperCase(Locale.US). A caller who names only a family then gets a consistent type instead of a mismatched "MIURA". I pass Locale.US on purpose. The default locale could upper-case an "i" into a dotted capital I on some devices, and that would corrupt a protocol value. That needs a new import of java.util.Locale beside the existing java.util.Date import. A caller who does pass an explicit type wins over the derivation, since the server may expect a type that is not simply the family in upper case. For the defaults the derivation and the constant agree, so the short constructor's result does not depend on which path is taken.

Blank checks go through one private static helper, isMissing. It treats null and whitespace-only strings as missing, so the family and type rules read the same way. Trimming is used only for the test. A non-blank value is stored exactly as passed, so I do not alter a family that happens to have padding the server expects.

Some worked examples show the behaviour. With the existing call, say serial "S1" and the other four values set, the body today has cardReader family "Miura", batch "" and serial "S1", and secureData type "MIURA". After the change, the same call yields exactly those values. With the new constructor, family "Contactless", type null and batch "B7", the body has family "Contactless", batch "B7" and type "CONTACTLESS". With family null, type "CUSTOM" and batch null, it has family "Miura", type "CUSTOM" and batch "". So every key that exists today is still present.

The class header comment needs updating too. It currently says the constructor stores only the invoice id, EMV data, flags and serial. It should now say that the reader family, secure-data type and batch can be supplied, and that they default to the Miura values with an empty batch. I will also put a short Javadoc on each constructor stating the fallback rules, since callers cannot see them from the signature alone. The datetime handling, the requestEnvelope and the JSONException path are untouched.

A test should pin down four things. First, the five-argument constructor produces family "Miura", type "MIURA" and batch "". Second, the long constructor passes explicit values through unchanged. Third, a null or blank family falls back to "Miura" and a null type derives from the family in upper case. Fourth, a null batch still yields a batch key holding the empty string instead of a missing key. A check that a family containing a lower-case "i" upper-cases to a plain "I" under a Turkish default locale would also guard the Locale.US choice.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body for a refund-eligibility check of a card-reader transaction. The
- * constructor stores the invoice id, the EMV data, the signature and PIN flags, and the reader
- * serial. getBody nests these into a secureData object with a cardReader sub-object, a timestamp
+ * constructors store the invoice id, the EMV data, the signature and PIN flags, the reader
+ * serial, and the reader family, secure-data type and batch; the short constructor uses the
+ * Miura family and type with an empty batch. getBody nests these into a secureData object with
+ * a cardReader sub-object, a timestamp
  * and an English error-language envelope, and sends them to the MerchantCheckRefundEligibility
  * endpoint.
  */
@@ -13,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,19 +28,48 @@
     private Boolean signaturePresent;
     private Boolean pinPresent;
     private String serial;
+    private String readerFamily;
+    private String secureDataType;
+    private String batch;
+    private static final String defaultReaderFamily = "Miura";
+    private static final String defaultSecureDataType = "MIURA";
+    private static final String defaultBatch = "";
     /**
      * The Z letter yields a numeric offset without a colon, such as +0530; getBody then inserts
      * the colon.
      */
     private static final String datePattern = "yyyy-MM-dd'T'HH:mm:ssZ";
 
+    /**
+     * Builds a request for a Miura reader with an empty batch.
+     */
     public CheckRefundEligibilityRequest(String invoiceId, String emv,
                                          Boolean signaturePresent, Boolean pinPresent, String serial) {
+        this(invoiceId, emv, signaturePresent, pinPresent, serial,
+                defaultReaderFamily, defaultSecureDataType, defaultBatch);
+    }
+
+    /**
+     * Builds a request for the given reader. A null or blank readerFamily falls back to Miura, a
+     * null or blank secureDataType is the family in upper case, and a null batch is sent as an
+     * empty string, so every key is always present in the body.
+     */
+    public CheckRefundEligibilityRequest(String invoiceId, String emv,
+                                         Boolean signaturePresent, Boolean pinPresent, String serial,
+                                         String readerFamily, String secureDataType, String batch) {
         this.invoiceId = invoiceId;
         this.emv = emv;
         this.signaturePresent = signaturePresent;
         this.pinPresent = pinPresent;
         this.serial = serial;
+        this.readerFamily = isMissing(readerFamily) ? defaultReaderFamily : readerFamily;
+        this.secureDataType = isMissing(secureDataType)
+                ? this.readerFamily.toUpperCase(Locale.US) : secureDataType;
+        this.batch = batch == null ? defaultBatch : batch;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -52,13 +84,13 @@
             checkRefundEligibilityRequestJSON.put("invoiceId", invoiceId);
             JSONObject cardReader = new JSONObject();
             cardReader.put("serial", serial);
-            // The reader family and the secure-data type are fixed values, and the batch is always
-            // sent as an empty string.
-            cardReader.put("family", "Miura");
-            cardReader.put("batch", "");
+            // The reader family and batch come from the constructor; the short constructor keeps
+            // the Miura family and an empty batch.
+            cardReader.put("family", readerFamily);
+            cardReader.put("batch", batch);
             JSONObject secureData = new JSONObject();
             secureData.put("emv", emv);
-            secureData.put("type", "MIURA");
+            secureData.put("type", secureDataType);
             // A null Boolean here makes org.json put remove the key, so a missing flag is left out
             // rather than sent as false.
             secureData.put("signaturePresent", signaturePresent);
